Moving the image folder with changeLocation gives the caller no answer. The call returns at once, the outcome is thrown away, and a file that cannot be moved only leaves a stack trace. A screen therefore cannot say that the move is over, or that some images stayed behind.

Callers should optionally be able to learn, on the main thread, when the move has ended, which files arrived and which entries failed. A file whose old copy cannot be deleted counts as failed. Existing two-argument calls must keep working as they do today.

changeLocation wraps moveFileOrDirectory in Single.fromCallable, runs it on Schedulers.io() and ends the chain with an empty subscribe(). The observeOn(AndroidSchedulers.mainThread()) step already brings the completion to the main thread, but nothing is waiting for it there. The value that arrives is only Unit, because moveFileOrDirectory returns nothing, so even a subscriber would learn only that the work is over.

The failures are lost one level deeper. moveFileOrDirectory catches every Exception in the call where it occurs and prints the stack trace. That is a sensible choice for a batch move, since one bad entry does not stop its siblings. It also means that the Single succeeds after a move in which every file failed, so passing an error handler to subscribe would not reveal these failures. The outcome has to be collected where the exceptions are caught.

This matters because of how the path is used. MainActivity assigns imageCachePath and calls changeLocation with the old and the new path, and ContentItemData builds image paths from imageCachePath. An image that stays in the old folder is then probably looked up under the new one and not found, while the user has no hint of the reason. A completion report gives the screen something to act on.

I want the report to carry two lists: the new paths of the files that moved and the old paths of the entries that did not. A plain Boolean would say that something went wrong without saying what, and a count would have the same weakness. With the paths, a caller can show a number through size, or name the images concerned. A small isComplete property covers the common question of whether anything failed.

The recursion fills two mutable lists that changeLocation creates inside the callable. The alternative is to have each call return its own result and merge the results on the way up, but that builds an intermediate object for every file and makes the catch branch more awkward. With shared lists, the catch branch adds srcDir and is done. All the writing happens in one callable on one IO thread, and the lists reach the main thread only after the recursion has returned, so they need no locking.

For delivery, I add a third parameter, onFinished, whose default is an empty lambda. Calls such as changeLocation(oldPath, newPath) in MainActivity compile unchanged and still ignore the outcome. DatabaseController shows that this class is also used from Java, so I put @JvmOverloads on the function. That way the two-argument method still exists for Java callers too, and not only through Kotlin's default argument.

I considered returning the Single itself, or the Disposable from subscribe. A returned Single would do nothing until somebody subscribes, so the existing call in MainActivity would silently stop moving files. A Disposable invites a screen to dispose it when it closes, and disposing work on the IO scheduler probably interrupts the thread in the middle of a copy. A move should not be abandoned halfway because a screen went away, so the function keeps returning Unit. The price is that a screen must check that it is still alive inside its own callback.

moveFile also has to say more than it does now. It ends with sourceFile.delete() and ignores the Boolean that File.delete returns. If the deletion is refused, the copy exists in the new folder and the old file is still there. I return that Boolean, and the caller puts the entry into failedPaths when it is false. Calling such a file moved would hide leftover storage in the old folder, and the documentation of moveFile states that the file then exists in both places.

Take a source of /a/chapter_images holding 3/p1.jpg and 3/p2.jpg, a target of /b, and a p2.jpg whose copy throws. Today p1.jpg arrives at /b/chapter_images/3/p1.jpg, the exception for p2.jpg is printed, and the caller gets nothing. With the new code the files end up the same way, but onFinished receives movedPaths with /b/chapter_images/3/p1.jpg and failedPaths with /a/chapter_images/3/p2.jpg, and isComplete is false.

Folders need a clear rule. A folder that can be listed is not reported itself, only its files are, so an empty source gives two empty lists and isComplete is true. If src.list() returns null, the loop over it throws, the catch branch runs, and the folder's own path goes into failedPaths. A source such as /a/gone that does not exist is not a directory, so it goes to moveFile. Opening it for reading there should throw, and failedPaths then holds /a/gone. Today that mistake also passes without any signal to the caller.

One existing weakness remains, and I leave it for separate work. If the target is the parent of the source folder, File(dstDir, src.name) is the source itself. The comment on moveFile says that FileOutputStream truncates an existing destination, so the content is probably lost before the file is deleted, and the report would still list it as moved. Deciding what such a request should do changes the move itself, whereas this task is only about reporting its outcome.

A test should move a small tree into an empty folder and check that onFinished runs once, that movedPaths holds every new path, and that failedPaths is empty. The order of the paths should not be asserted, because src.list() promises none. A second case should pass a missing source and expect exactly that path in failedPaths, and a third should use an empty folder. A call with two arguments belongs there as well, to pin down that the old form still moves the files. The tests need control over the schedulers, or have to wait for the callback.

@@ -42,6 +42,20 @@
         @JvmName("instanceOf") fun getInstance() = instance
     }
 
+    /**
+     * Outcome of one changeLocation call. movedPaths holds the new path of every file that was
+     * copied and whose source was then deleted. failedPaths holds the old path of every entry that
+     * did not get that far; a folder appears there only when its content cannot be listed.
+     */
+    class MoveResult(val movedPaths: List<String>, val failedPaths: List<String>) {
+
+        /**
+         * Also true when the source folder held no files, because then nothing failed.
+         */
+        val isComplete: Boolean
+            get() = failedPaths.isEmpty()
+    }
+
     init {
         MyApplication.instance().appComponent.plusRoomComponent(RoomModule()).inject(this)
         imageCachePath = Hawk.get(SharePrefs.DOWNLOAD_LOCATION.value, "")
@@ -118,15 +132,25 @@
     }
 
     /**
-     * Starts the move on the IO scheduler and returns at once. The result is discarded, and
-     * nothing tells the caller when the move ends.
-     */
-    fun changeLocation(source: String, target: String) {
+     * Starts the move on the IO scheduler and returns at once. When the move ends, onFinished is
+     * called on the main thread with the outcome, even if some or all entries failed. The move
+     * cannot be cancelled, so a screen that passes onFinished must expect the call after it has
+     * been closed.
+     */
+    @JvmOverloads
+    fun changeLocation(
+        source: String,
+        target: String,
+        onFinished: (MoveResult) -> Unit = {}
+    ) {
         Single.fromCallable{
-            moveFileOrDirectory(source, target)
+            val movedPaths = mutableListOf<String>()
+            val failedPaths = mutableListOf<String>()
+            moveFileOrDirectory(source, target, movedPaths, failedPaths)
+            MoveResult(movedPaths, failedPaths)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+            .subscribe { result -> onFinished(result) }
     }
 
     /**
@@ -134,29 +158,41 @@
      * '/a/chapter_images/3/p.jpg' at '/b/chapter_images/3/p.jpg'. Each recursive call catches its
      * own exception, so one failed entry does not stop its siblings. Only files are deleted, so
      * the emptied source folders remain.
-     */
-    private fun moveFileOrDirectory(srcDir: String, dstDir: String) {
+     *
+     * Each file is added to exactly one of the two lists: its new path to movedPaths, or its old
+     * path to failedPaths. A folder that cannot be listed is added to failedPaths itself.
+     */
+    private fun moveFileOrDirectory(
+        srcDir: String,
+        dstDir: String,
+        movedPaths: MutableList<String>,
+        failedPaths: MutableList<String>
+    ) {
         try {
             val src = File(srcDir)
             val dst = File(dstDir, src.name)
             if (src.isDirectory) {
                 val files = src.list()
                 for (file in files) {
-                    moveFileOrDirectory(File(src, file).path, dst.path)
+                    moveFileOrDirectory(File(src, file).path, dst.path, movedPaths, failedPaths)
                 }
+            } else if (moveFile(src, dst)) {
+                movedPaths.add(dst.path)
             } else {
-                moveFile(src, dst)
+                failedPaths.add(srcDir)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            failedPaths.add(srcDir)
         }
     }
 
     /**
      * FileOutputStream truncates an existing destination, so a file with the same name is
-     * overwritten by a single transferFrom of the source's full size.
-     */
-    private fun moveFile(sourceFile: File, destFile: File) {
+     * overwritten by a single transferFrom of the source's full size. Returns false when the copy
+     * was made but the source could not be deleted, so that the file exists in both places.
+     */
+    private fun moveFile(sourceFile: File, destFile: File) : Boolean {
         if (!destFile.parentFile.exists()) {
             destFile.parentFile.mkdirs()
         }
@@ -177,7 +213,7 @@
             destination?.close()
         }
         // Reached only when the copy succeeded, so a failed copy keeps the source.
-        sourceFile.delete()
+        return sourceFile.delete()
     }
 
     /**
